When connectivity comes back, every activity that is still listening runs onRetry 300 ms later, even if it is stopped behind another screen. The reload is wasted, and several reconnects in a row repeat it. Activities should be able to opt in to holding that reload until the user returns to them. However many reconnects arrive in the meantime, one reload is enough. For an activity that opts in, losing the connection again before the reload has run should call it off. Activities that do not opt in must behave exactly as they do today.

The connected branch of onConnectivityChanged dismisses the overlay and posts a lambda on the content container that calls onRetry after 300 ms. Nothing in that branch asks whether the activity is started. The listener is removed only in onDestroy, so an activity that is stopped but not destroyed still gets connectivity changes and still reloads.

With several activities in the back stack, one reconnect therefore makes each of them call onRetry, although the user can see only one. What onRetry does is up to each subclass, but it probably starts a network request in most of them. Those requests then compete with the request of the visible screen just after the connection has returned. Their results may also be out of date by the time the user navigates back.

I want this to be a choice for each activity, not a new default. Some screens may rely on refreshing in the background, and I cannot rule that out from the base class. An open property with a getter that returns false follows the pattern of viewState directly above it, where the default also means that nothing extra happens. When the property is false, the branch still posts a lambda that calls onRetry with a delay of 300 ms, so existing subclasses keep their behaviour.

The simplest alternative is to skip the retry when the activity is stopped. That would be wrong, because the overlay has already been dismissed at that point. The user would come back to a screen with neither the overlay nor fresh data, and nothing would trigger a reload. The retry has to be remembered, so I need a pending flag that onStart can act on.

Another alternative is to remove the network listener in onStop and add it again in onStart. Then the activity would miss the loss of connectivity as well as the return, and the overlay could be wrong when the user comes back. It would also change the timing for every subclass, not only for those that opt in. Keeping the listener and delaying only the retry is the narrower change.

To know whether the activity is started, I keep a private boolean that is set in onStart and cleared in onStop. The lifecycle state would give the same answer, but it would need another import for a single comparison. Both overrides call super first. Any subclass with its own onStart or onStop has to call super anyway, because the framework enforces it, so the flag stays reliable.

Take an activity that is stopped when a reconnect arrives, with the user returning 60 seconds later. Under the present lines, onRetry runs 300 ms after the reconnect, while the activity is in the background, and nothing in this path runs on return. With the option on, the reconnect only dismisses the overlay and sets the pending flag. When the user returns, onStart posts the retry and onRetry runs about 300 ms after that. If three connected callbacks arrive during those 60 seconds, the present code calls onRetry three times, whereas the new path calls it once, because the flag is simply set again.

The second example is a connection that flaps while the activity is visible: connected at 0 ms, then lost at 100 ms. The present code shows the empty state at 100 ms and still calls onRetry at 300 ms, when there is no connection. With the option on, the loss clears the flag and removes the posted callback, so no retry runs until the next reconnect. Without the option, the anonymous lambda stays queued as it does today. I leave that alone because the behaviour of the default path is not supposed to change.

The cancellation belongs in onConnectivityChanged and not in showEmpty. AchievementsActivity overrides showEmpty with an empty body, so a cancellation placed there would silently do nothing for such a subclass. It would also mix two meanings, since showEmpty is a view callback that can probably be called for an empty result while the connection is fine. The connectivity callback is the one place that knows the connection is gone.

There is a gap between posting the retry and running it: the activity can be stopped within those 300 ms. The posted callback therefore checks both the pending flag and the started flag when it runs. If the activity has been stopped, it returns without clearing the pending flag, and the next onStart posts the retry again. If the user leaves and returns within the delay, onStart removes the queued callback before posting it anew, so onRetry cannot run twice. That removal needs a single Runnable instance, which is why it is a field and not a lambda created on each call.

I do not save the pending flag across recreation. A recreated activity gets a new instance, and it probably loads its data as it starts, though a subclass that restores old content instead should be checked before it opts in. After onDestroy the started flag is false, so a callback that is still queued does nothing. The 300 ms delay is now used in two places, so it becomes a constant, and the class header should mention the new choice.

Tests should use a small subclass that counts onRetry calls and can switch the option. With the option off, a reconnect while stopped must still give one call after 300 ms. With it on, the count must stay at zero while stopped and become one after a start and the delay, even after several reconnects. A loss before the delay has passed must leave it at zero, also in a subclass whose showEmpty does nothing. The last case is a stop within the delay followed by a start, which must give exactly one call.

@@ -5,7 +5,8 @@
  * tooltip and banner controllers to the content container. onDestroy removes the NetworkMonitor
  * listener. Saving moves the fragment state out of the outgoing Bundle into BundleCache, and
  * restoring puts it back before super.onCreate runs. Each error callback runs cancelRequests and
- * onHideErrors, then shows its message on getRootView.
+ * onHideErrors, then shows its message on getRootView. A reconnect leads to onRetry, which runs
+ * even in a stopped activity unless the subclass opts in to deferRetryUntilStarted.
  */
 package ru.lanrafen.android.base
 
@@ -43,6 +44,15 @@
     open val viewState: Bundle?
         get() = null
 
+    /**
+     * Subclasses override this with true to hold the onRetry call that follows a reconnect until
+     * the activity is started. Any number of reconnects then leads to a single call, and losing
+     * connectivity before it has run cancels it. With the default false, every reconnect calls
+     * onRetry after RETRY_DELAY_MS, whether the activity is started or not.
+     */
+    open val deferRetryUntilStarted: Boolean
+        get() = false
+
     abstract fun getRootView(): View?
 
     open fun onRetry() = Unit
@@ -58,6 +68,15 @@
     private val progressOverlay: ProgressOverlayManager by inject()
     private val networkMonitor: NetworkMonitor by inject()
     private val overlayManager: OverlayManager by inject()
+
+    private var activityStarted = false
+
+    // Set by a reconnect when deferRetryUntilStarted is true, and cleared when the retry runs or
+    // connectivity is lost again.
+    private var retryPending = false
+
+    // Kept as one instance so that removeCallbacks can find it.
+    private val pendingRetryRunnable = Runnable { runPendingRetry() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +95,19 @@
         bannerController.attach(this, contentContainer)
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // A reconnect may have arrived while the activity was stopped.
+        if (retryPending) schedulePendingRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A retry that is already posted checks this flag and stays pending until onStart.
+        activityStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         eventTracker.logAppStart()
@@ -170,15 +202,43 @@
         if (connected) {
             contentContainer?.let {
                 overlayManager.dismissView(it)
-                // onRetry runs 300 ms after the overlay is dismissed, posted on the container
-                // view.
-                it.postDelayed({ onRetry() }, 300)
+                if (deferRetryUntilStarted) {
+                    retryPending = true
+                    // Otherwise onStart schedules it.
+                    if (activityStarted) schedulePendingRetry()
+                } else {
+                    // onRetry runs RETRY_DELAY_MS after the overlay is dismissed, posted on the
+                    // container view.
+                    it.postDelayed({ onRetry() }, RETRY_DELAY_MS)
+                }
             }
         } else {
+            // Done here and not in showEmpty, which subclasses may override.
+            cancelPendingRetry()
             // Losing connectivity reuses showEmpty, so progress is dismissed and the overlay
             // shown.
             showEmpty()
         }
+    }
+
+    private fun schedulePendingRetry() {
+        contentContainer?.let {
+            // Replaces a callback that is still queued, so that only one is ever posted.
+            it.removeCallbacks(pendingRetryRunnable)
+            it.postDelayed(pendingRetryRunnable, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun runPendingRetry() {
+        // If the activity was stopped during the delay, retryPending stays set for onStart.
+        if (!retryPending || !activityStarted) return
+        retryPending = false
+        onRetry()
+    }
+
+    private fun cancelPendingRetry() {
+        retryPending = false
+        contentContainer?.removeCallbacks(pendingRetryRunnable)
     }
 
     override fun cancelRequests() {
@@ -220,5 +280,7 @@
         // This is the key the support FragmentActivity saves fragments under, and the save/restore
         // pair depends on this exact string.
         const val FRAGMENTS_TAG = "android:support:fragments"
+        // Delay in milliseconds before onRetry runs after a reconnect or a deferring onStart.
+        const val RETRY_DELAY_MS = 300L
     }
 }
